The end-to-end start test does everything inside one long test method. Answering the permission request, waiting for the reply and reporting it are all run inline there. The "did the app reply yet" condition and the final report both ask the log for the same error tag and read the latest toast, but each does it separately. The main looper shadow is fetched in two places, and the view walker repeats its casts. The test should read as a short sequence of named steps, with each condition stated once. The printed output must stay exactly the same.

Today the `start` test method does five things in one body. It starts the config server and points the app at it, then opens the launcher screen. It answers any permission request the screen made and advances the main looper past the fetch delay. It then polls until a deadline 15000 ms out, which each started intent resets, for started activities, errors or toasts, and finally prints what it found. Each step is short, but together they make one method where the shape of the run is hard to see at a glance.

The duplication is concrete. The loop's exit condition asks `ShadowLog.getLogsForTag("error")` whether it is empty and `ShadowToast.getTextOfLatestToast()` whether it is null. A few lines later the report step asks the same log again for the same tag and reads the latest toast twice more, once to test it and once to print it. The tag string "error" therefore appears twice, and the toast lookup three times. If the tag ever changes, the exit condition and the report can drift apart. The loop would then stop on one thing and the report would show another. `shadowOf(Looper.getMainLooper())` is also spelled out twice, once for `idleFor` and once for `idle` inside the loop.

In `print`, the same instance checks are followed by repeated casts. `((TextView) view)` appears twice in one condition, and `((ViewGroup) view)` twice inside the loop header and body. That is harmless but noisy, and the walker is the part most likely to be extended later.

I want to keep behaviour byte for byte. The same lines must print in the same order: the launcher's "Screen opens" block, "Permission request answered", each later "Screen opens" block, any "The app asks to view", the logged errors, the toast, then "Open now". The deadlines stay the same: 15000 ms at first, and each started intent resets the deadline to 1000 ms from then. The 50 ms sleep, the 26 second idle and the comments that explain them all stay as well.

My plan is to name each step as its own private method and to state each shared condition once. The permission step becomes a method that takes the application and the screen and returns early when there is no request. That flattens the nested `if` without changing what it does. The wait loop becomes a method that takes the application and the current screen and returns the screen that is open at the end. This is necessary because `open` is called inside the loop and the final "Open now" line prints the last screen opened. The intent variable becomes local to that loop, since the launch intent is no longer needed after the first `open`.

A small static predicate holds the condition "an error is logged or a toast shows". A report method prints the logged errors and then the toast, reading the toast once into a local. A `mainLooper()` helper returns the `ShadowLooper`, which needs one new import from the Robolectric shadows package the file already uses. A constant holds the "error" tag so the predicate and the report cannot disagree.

I considered folding the reply check into the report method, so that it would return whether it printed anything. That mixes a query with output. Worse, the loop calls the check on each 50 ms pass that finds no started intent, while the report must run exactly once after the loop. Keeping them apart, while sharing the tag constant, is the honest split.

I also considered collapsing the loop body's `if`/`else if` into a guard with `continue`. But the `Thread.sleep(50)` at the bottom must run after both a started intent and an idle pass. A `continue` would skip the sleep or force it to be duplicated. So the branch structure stays exactly as it is, including the order "intent first, then reply check". That ordering matters. A toast that shows in the same pass as a started screen does not end the wait in that pass, because the started screen wins and resets the deadline.

Here is a worked case. Suppose the launcher screen requests one permission and, after the 26 second idle, the first poll finds no started intent but a toast reading "Offline". Under the present lines, the loop breaks on the second half of the inline condition. The report prints no logged errors, then "Toast: Offline", then "Open now:" with the launcher's simple name. Under the new lines, `hasReply()` returns true for the same reason and the loop method returns the unchanged screen. The report reads the toast once and prints "Toast: Offline", and the final line is identical.

A second case: the first poll finds an intent with a component. `open` prints the new screen, and the deadline becomes now plus 1000 ms. The next polls find nothing and no reply, so the loop runs until that second deadline expires. The returned screen is the new one, so "Open now:" names it, exactly as today.

In the walker, I read the text once into a `CharSequence` local inside the `TextView` branch and test `isShown()` and the length on it. `getText` has no side effects, so checking shown-ness before or after reading makes no difference. The `ViewGroup` branch casts once into a local and iterates over it. Nodes that are both a `TextView` and a `ViewGroup` do not occur in practice, but if one did, both branches would still run as today. The two `instanceof` tests remain independent rather than becoming `else if`.

The edge cases to watch are checked exceptions and statics. The loop method throws `ClassNotFoundException` from `open` and `InterruptedException` from the sleep, so it declares both, and `start` already declares `Exception`. The helpers that touch only shadows can be static. `print` and `open` stay instance methods as they are. The class-level comment still describes the run accurately. The "Wait for the reply" comment moves onto the loop method's doc rather than being lost. A reader checking the refactor should confirm that the printed transcript for a fixed stub config is unchanged: the same lines, in the same order, with the same final screen.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The log tag under which the app reports its errors. */
+    private static final String ERROR_TAG = "error";
 
     @Test
     public void start() throws Exception {
@@ -54,22 +58,38 @@
         // screen the app declares as its start.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(intent);
+        answerPermissionRequest(app, screen);
+        // 26 s is past the 25 s delay Videos_U waits before it fetches.
+        mainLooper().idleFor(Duration.ofSeconds(26));
+
+        screen = followStarts(app, screen);
+        printReply();
+        System.out.println("Open now: " + screen.getClass().getSimpleName());
+        server.stop(0);
+    }
+
+    /** Accepts the permission request the screen made, if any, as a user tapping allow would. */
+    private void answerPermissionRequest(Application app, Activity screen) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        if (asked != null) {
-            System.out.println("Permission request answered: accept " + String.join(", ", asked.requestedPermissions));
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            // new int[n] holds 0, PERMISSION_GRANTED, for every permission, matching the grants
-            // just made.
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        if (asked == null) {
+            return;
         }
-        // 26 s is past the 25 s delay Videos_U waits before it fetches.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+        System.out.println("Permission request answered: accept " + String.join(", ", asked.requestedPermissions));
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // new int[n] holds 0, PERMISSION_GRANTED, for every permission, matching the grants
+        // just made.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
 
-        // Wait for the reply: a screen opens, an error is logged or a toast shows.
+    /**
+     * Waits for the reply: a screen opens, an error is logged or a toast shows. Every started
+     * screen is opened in turn; the last one opened is returned as the screen open now.
+     */
+    private Activity followStarts(Application app, Activity screen) throws ClassNotFoundException, InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(app).getNextStartedActivity();
+            mainLooper().idle();
+            Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
                 if (intent.getComponent() != null) {
                     screen = open(intent);
@@ -77,17 +97,29 @@
                     System.out.println("The app asks to view: " + intent.getData());
                 }
                 deadline = System.currentTimeMillis() + 1000;
-            } else if (!ShadowLog.getLogsForTag("error").isEmpty() || ShadowToast.getTextOfLatestToast() != null) {
+            } else if (hasReply()) {
                 break;
             }
             Thread.sleep(50);
         }
-        ShadowLog.getLogsForTag("error").forEach(log -> System.out.println("Logged error: " + log.msg));
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    /** A logged error or a shown toast is the app's reply when no screen opens. */
+    private static boolean hasReply() {
+        return !ShadowLog.getLogsForTag(ERROR_TAG).isEmpty() || ShadowToast.getTextOfLatestToast() != null;
+    }
+
+    private static void printReply() {
+        ShadowLog.getLogsForTag(ERROR_TAG).forEach(log -> System.out.println("Logged error: " + log.msg));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
-        System.out.println("Open now: " + screen.getClass().getSimpleName());
-        server.stop(0);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
@@ -111,12 +143,16 @@
      * TextViews too, so their labels print as well.
      */
     private void print(String prefix, View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(prefix + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println(prefix + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(prefix, ((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(prefix, group.getChildAt(i));
             }
         }
     }
